A client that reads the TX notification descriptor (CCCD) never gets an answer from the server. Only writes to it are handled, and those are simply acknowledged and forgotten. A client that checks whether it is subscribed therefore waits until its own GATT timeout. The server should answer CCCD reads with what that client last wrote, or with notifications disabled if it never wrote one.

The server callback handles descriptor writes by replying GATT_SUCCESS when a response is needed, and it keeps nothing. It does not handle descriptor reads at all. The class extends BluetoothGattServerCallback without overriding onDescriptorReadRequest, so a read of the CCCD probably reaches the platform's empty default and no sendResponse is ever made. Clients commonly read the CCCD after reconnecting or before deciding whether to subscribe. For them the read hangs until the client's stack times it out, and the link may then be torn down.

To answer honestly, the server has to remember what each client wrote. I keep a map from client address to the last CCCD value inside GattServerCallbackHandler. One callback instance is created per opened server, so the map lives and dies with that server, and close needs no extra step. I store only whole 2-byte writes to the CCCD UUID that are not prepared and start at offset 0. Every other descriptor write is still acknowledged exactly as today, whatever it targets, so no client sees a different write result.

I considered reading back the value from the shared BluetoothGattDescriptor object. That object is one per server, though, so one client's subscription would leak into another's read. A per-address map avoids that. CCCD state of an unbonded client is only valid for its link, so the entry is dropped on STATE_DISCONNECTED. I do that check before the open test in onConnectionStateChange, because a disconnect after close should also forget the value.

The read handler replies GATT_REQUEST_NOT_SUPPORTED for any descriptor other than the CCCD, matching how unknown characteristic writes are answered. It replies GATT_INVALID_OFFSET for a nonzero offset, since a 2-byte value always fits one response. Otherwise it replies GATT_SUCCESS with the stored bytes, or BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE when the client never wrote one. doSendResponse always sent a null value, so I give it a variant that carries a value. The existing four-argument form delegates to it with null, which keeps the characteristic write and descriptor write replies unchanged. The comment that the response carries no value has to change with it. Whether a client is subscribed still does not affect sendSlipOutputNotification; this is only about answering reads.

For example, a client writes 0x01 0x00 to the CCCD and then reads it at offset 0. Today the write gets GATT_SUCCESS and the read gets nothing. With the change, the write still gets GATT_SUCCESS and the read returns GATT_SUCCESS with 0x01 0x00. A fresh client reading at offset 0 gets 0x00 0x00, and a read at offset 1 gets GATT_INVALID_OFFSET. Tests should pin these cases down. They should also check that a disconnect and reconnect of the same address reads 0x00 0x00 again, that a 1-byte or prepared CCCD write is acknowledged but not stored, and that a read of another descriptor gets GATT_REQUEST_NOT_SUPPORTED.

@@ -304,8 +304,17 @@
 
     private class GattServerCallbackHandler extends BluetoothGattServerCallback {
 
+        /* CCCD value last written by each client, by client address */
+        private final Map<String, byte[]> cccdValueMap = new ConcurrentHashMap<>();
+
         @Override
         public void onConnectionStateChange(final BluetoothDevice device, final int status, final int newState) {
+            // A client's CCCD value lasts only for its link, so it is forgotten on disconnect,
+            // whether or not the server is still open.
+            if (device != null && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                cccdValueMap.remove(device.getAddress());
+            }
+
             // Events with no device, and events before open or after close, are ignored.
             if (device == null || !open.get()) {
                 return;
@@ -360,12 +369,32 @@
                                              final BluetoothGattDescriptor descriptor,
                                              final boolean preparedWrite, final boolean responseNeeded,
                                              final int offset, final byte[] value) {
-            // Each client gets the notifications of its own connection, so the CCCD value is only
-            // acknowledged.
+            // Each client gets the notifications of its own connection, so the CCCD value does not
+            // change what is sent; it is only kept per client so that a read of the CCCD returns it.
+            if (value != null && !preparedWrite && offset == 0 && value.length == 2
+                    && BtleCoreConstants.GATT_CCCD_UUID.getUuid128().equals(descriptor.getUuid())) {
+                cccdValueMap.put(device.getAddress(), value.clone());
+            }
             if (responseNeeded) {
                 // Every descriptor write is accepted with success, whichever descriptor it
                 // targets.
                 doSendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset);
+            }
+        }
+
+        @Override
+        public void onDescriptorReadRequest(final BluetoothDevice device, final int requestId, final int offset,
+                                            final BluetoothGattDescriptor descriptor) {
+            // Only the CCCD can be read. A client that never wrote it reads notifications as
+            // disabled. The 2-byte value always fits one response, so only offset 0 is served.
+            if (!BtleCoreConstants.GATT_CCCD_UUID.getUuid128().equals(descriptor.getUuid())) {
+                doSendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset);
+            } else if (offset != 0) {
+                doSendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset);
+            } else {
+                final byte[] cccdValue = cccdValueMap.get(device.getAddress());
+                doSendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                        cccdValue != null ? cccdValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
         }
 
@@ -396,14 +425,20 @@
         }
 
         private void doSendResponse(final BluetoothDevice device, final int requestId, final int status, final int offset) {
+            doSendResponse(device, requestId, status, offset, null);
+        }
+
+        private void doSendResponse(final BluetoothDevice device, final int requestId, final int status, final int offset,
+                                    final byte[] value) {
             // A response after close is skipped, since there is no server to send it.
             final BluetoothGattServer gattServer = gattServerRef.get();
             if (gattServer == null) {
                 return;
             }
             try {
-                // The response carries no value, only the status and the request's offset.
-                gattServer.sendResponse(device, requestId, status, offset, null);
+                // The response carries the status, the request's offset and the value, which is
+                // null for every response except a CCCD read.
+                gattServer.sendResponse(device, requestId, status, offset, value);
             } catch (RuntimeException e) {
                 LOGGER.info("FAILED to send response", e);
             }
